Task bars are always laid out on a bare modifier that is only stretched to full width. Screens that embed the bar cannot add their own padding, size limits, test tags or click handling to it, so the bar cannot be adjusted where it is used. The bar should accept an optional modifier from the caller and apply the full-width fill on top of it. Existing callers that pass only the two colours, the task and the branch number must keep getting exactly the bar they get today.

Right now renderTaskContent begins with a local `companion` set to `Modifier.Companion`. Both switch arms pass that value to `androidx.compose.foundation.layout.e_2.i(companion, 109)` and hand the result to `ComposeDefaults2.taskBar` as its first argument. The case 0 arm and the default arm build the same modifier, so the bar always starts from the empty modifier. The class holds nothing else a caller could use to change that. Its public state is `task`, the two colour longs and `branchIndex`, and the only constructor takes just those four values.

That is the gap. In Compose, the usual way to let a caller shape a component is to accept a Modifier and chain the component's own layout onto it. This callback is the thing a screen hands to GraphCard, and it hard-codes the start of that chain. Anyone who wants the bar inset, clipped to a width or tagged for tests has to wrap it somewhere else, if that is possible at all.

I considered extra colour or size parameters, but they would only cover the cases I can think of today. A modifier covers every layout concern with one value and matches how `taskBar` already takes one. I also considered keeping the `companion` local and chaining the caller's modifier after the fill. That gets the order backwards compared with the usual Compose pattern, where the caller's modifier comes first and the component appends its own fill. So I replace the `companion` local with a local read from a new final field and pass that to `e_2.i` in both arms. `e_2.i` currently receives `Modifier.Companion`, which is a Modifier, so it most likely takes a plain Modifier and accepts any caller value. That still has to be confirmed when compiling.

For callers, the existing four-argument constructor has to stay exactly as it is. The HomeGraphs call builds `TaskBarLambda(backgroundColor, contentColor, task, 0)` and passes it to GraphCard. I turn that constructor into a delegation to a new five-argument constructor that passes `Modifier.Companion`. The new constructor does what the old one did, calling `super(2)` and assigning the four fields in the same order, and then also stores the modifier. The field is public and final like the others, so it stays visible the same way the colours are. I don't add a null fallback. Callers that want the default pass `Modifier.Companion` or use the four-argument form, and the field comment says so.

Here are two examples. Today, `TaskBarLambda(bg, fg, task, 0)` rendered with change flags 0 sets `companion` to `Modifier.Companion`, takes the case 0 arm because `branchIndex` is 0, draws because `(0 & 11) != 2`, and calls `taskBar(e_2.i(Modifier.Companion, 109), bg, fg, task.getColor(composer), composer, 6, 0)`. With the new code, the same four-argument call stores `Modifier.Companion` in `modifier`, and the draw becomes `taskBar(e_2.i(Modifier.Companion, 109), …)` with identical arguments, so HomeGraphs sees no difference. A call like `TaskBarLambda(bg, fg, task, 0, m)` with some caller modifier `m` now draws `taskBar(e_2.i(m, 109), bg, fg, …)`. The fill is applied on top of whatever `m` already carries.

The skip path does not change. When `(i & 11) == 2` and the composer reports skipping, both arms still call `skipToGroupEnd()` and never read the modifier. `invoke` still routes every branch to `renderTaskContent` with the cast composer and the unboxed int. The task colour is still resolved through `task.getColor(composer)` on every draw, and the modifier does not affect it. I leave the trailing `6, 0` arguments to `taskBar` as they are. Whether those flags still describe the first argument correctly once it can come from a caller is worth checking against `taskBar`. The existing default caller passes the same value as before, so nothing changes for it.

The comments need updates. The class header says what the callback uses: two stored colours and the task's colour. It should now also mention the stored modifier and that the fill is chained onto it. The new field needs its own doc comment about the default. The case 0 arm keeps its existing comments, which stay true because they describe the skip condition and the colour lookup, and neither mentions where the modifier comes from.

A test should pin down two things. First, the four-argument constructor leaves `modifier` equal to `Modifier.Companion`, so the current HomeGraphs bar is unchanged. Second, a bar built with a custom modifier passes a chain starting from that modifier into `taskBar` in both the branch 0 and default arms. It should also check that the custom modifier is never read when the skip condition holds, i.e. when `i & 11` equals 2 and the composer is skipping.

@@ -2,7 +2,8 @@
  * Composable callback that draws one task bar through ComposeDefaults2.taskBar. It uses two stored
  * color values and the task's color, which is resolved during composition. invoke sends every call
  * to renderTaskContent whatever branchIndex holds, passing the composer and the unboxed change
- * flags.
+ * flags. The bar is laid out on a stored modifier supplied by the caller (Modifier.Companion when
+ * none is given), with the full-width fill chained onto it.
  */
 package app.feature.log;
 
@@ -23,16 +24,31 @@
     public final long backgroundColor,contentColor;
 
     /**
+     * Modifier the bar starts from before the full-width fill is applied. The four-argument
+     * constructor stores Modifier.Companion here, so callers that want the default pass that.
+     */
+    public final Modifier modifier;
+
+    /**
      * Set once at construction, and both renderTaskContent and invoke switch on it.
      */
     public final int branchIndex;
 
     public TaskBarLambda(long backgroundColor, long contentColor, AppColor task, int branch) {
+        this(backgroundColor, contentColor, task, branch, Modifier.Companion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bar is laid out on the given modifier
+     * instead of Modifier.Companion.
+     */
+    public TaskBarLambda(long backgroundColor, long contentColor, AppColor task, int branch, Modifier modifier) {
         super(2);
         this.branchIndex = branch;
         this.backgroundColor  = backgroundColor;
         this.contentColor = contentColor;
         this.task = task;
+        this.modifier = modifier;
 
     }
 
@@ -43,7 +59,8 @@
 
         Modifier fillMaxWidth;
         Modifier fillMaxWidth1;
-        Modifier.Companion companion = Modifier.Companion;
+        // Start from the caller's modifier; the full-width fill is chained onto it below.
+        Modifier base = this.modifier;
         int branchIndex = this.branchIndex;
         AppColor task = this.task;
         // Both branches render the same bar.
@@ -52,7 +69,7 @@
                 // Draws unless the masked flags equal 2 while the composer reports skipping; in
                 // that case the group is skipped and taskBar is never called.
                 if ((i & 11) != 2 || !((P.s_2) composer).getSkipping()) {
-                    fillMaxWidth1 = androidx.compose.foundation.layout.e_2.i(companion, 109);
+                    fillMaxWidth1 = androidx.compose.foundation.layout.e_2.i(base, 109);
                     // The task color is resolved through the composer each time the bar is drawn,
                     // not stored.
                     long color = task.getColor(composer);
@@ -63,7 +80,7 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((P.s_2) composer).getSkipping()) {
-                fillMaxWidth = androidx.compose.foundation.layout.e_2.i(companion, 109);
+                fillMaxWidth = androidx.compose.foundation.layout.e_2.i(base, 109);
                 long color2 = this.task.getColor(composer);
                 ComposeDefaults2.taskBar(fillMaxWidth, backgroundColor, contentColor, color2, composer, 6, 0);
                 return;
